Let screens ask a distance for its value together with the unit written out as a word in the right plural form, in kilometres as well as miles. Today the kilometre label is one fixed string whatever the value, so text meant to be read aloud or used in a sentence cannot get a word that agrees with the number. Callers also have to fetch value and unit separately and join them themselves. The written-out unit should be available on its own too. A missing or negative distance should give no text, and the labels and values that screens get today must stay the same.

The two constants answer getUnit quite differently. KM ignores the value and always returns the string behind getSingularDistanceUnitId(). MILES converts the kilometres, derives a quantity and asks getQuantityString for the matching plural. A caller that wants a word agreeing with the number therefore gets it for miles only. For kilometres the same call gives one fixed label, which is probably an abbreviation and suits a compact display better than a sentence or a screen reader.

The pieces for a proper answer are nearly all here. The plural lookup goes through getPluralDistanceUnitId(), which is an accessor of the enum and not something private to MILES, and convert is declared for every constant. What ties the written-out form to miles is only that the quantity rule sits inside the MILES override. If I lift that rule into a method on the enum itself, getFullUnit, both constants can use it, and MILES.getUnit can simply delegate to it.

I could instead make KM.getUnit choose a plural. That would be less code, but it would change the text wherever getUnit labels kilometres today, and the health alert formatter does call getUnit directly. Leaving getUnit alone and offering the full word beside it means only a caller that asks for the longer form sees it. I also prefer two plainly named methods to a boolean on getUnit, because a bare true at the call site would say little.

The second half is the joined text. The health alert code already asks for a value and a unit in separate calls with the same kilometres, so a single method that does both is a natural fit. getDistanceWithFullUnit takes its number from getDistanceString, which keeps the formatting rule in charge of the digits, and puts a space and the full unit after it. It passes the raw kilometres on to getFullUnit, which does its own conversion, so nothing is converted twice over.

Null and negative input need one decision. getDistanceString already returns null for both, so the joined method checks that result and returns null as well, before the Double is unboxed for getFullUnit. Without that check a null distance would end in a NullPointerException, and a negative one would read as the word null followed by a unit. getFullUnit takes a primitive, as getUnit does, and adds no range check of its own.

Take a converted value of 12 under KM. At present getUnit returns the fixed label, and it still does so afterwards. getFullUnit computes (int) (12 + 0.99), which is 12, and asks the kilometre plural for quantity 12, so the joined text is the formatted number followed by that plural word. For MILES with a converted value of 1.2, the present code asks for quantity 2, and the delegated call asks for quantity 2 as well. A converted 0.5 also gives 2, and 1.005 gives 1, so the miles label does not move.

One limit stays. The quantity comes from the converted value and not from the formatted digits, so a rule that drops decimals could show 1 beside a plural word when the value is 1.2. Anyone who pairs the miles label with a formatted value can meet this already, and mending it would change existing labels, so I keep it out. It also still has to be checked that units_kilometres holds plain words without a format argument, since the lookup passes none.

Tests should pin the quantity for both constants at converted values of 0.5, 1.005, 1.2 and 12, and that KM.getUnit still returns the same fixed label at each of them. They should also show that MILES.getUnit and getFullUnit agree, that null and negative distances give null from the joined method, and that an ordinary distance gives exactly the getDistanceString result, one space and the full unit.

@@ -2,7 +2,9 @@
  * Converts distances given in kilometres into the user's unit and formats them. fromString picks
  * KM for metric unit strings and MILES otherwise. getDistanceString looks up the Converter for a
  * FormattingRule and formats convert's result, while getUnit returns the unit label, with MILES
- * choosing a plural form from the converted value. toRaw returns the matching string held in Unit.
+ * choosing a plural form from the converted value. getFullUnit returns the written-out unit in its
+ * plural form for both constants, and getDistanceWithFullUnit puts it after the formatted value.
+ * toRaw returns the matching string held in Unit.
  */
 package com.prireto.jaguar.api.units;
 
@@ -24,7 +26,8 @@
 
         @NonNull
         public String getUnit(Context context, double kilometres) {
-            // The value is ignored; kilometres always use the singular label.
+            // The value is ignored; kilometres always use the singular label here. The
+            // units_kilometres plural is used by getFullUnit.
             return context.getResources().getString(getSingularDistanceUnitId());
         }
     },
@@ -38,11 +41,8 @@
 
         @NonNull
         public String getUnit(Context context, double kilometres) {
-            double distance = convert(kilometres);
-            // Values below 1 ask for quantity 2, and larger ones round up unless the fraction is
-            // under 0.01: 0.5 gives 2, 1.005 gives 1 and 1.2 gives 2.
-            int i = (distance < 1.0) ? 2 : (int) (distance + 0.99);
-            return context.getResources().getQuantityString(getPluralDistanceUnitId(), i);
+            // The label for miles is already the written-out plural form.
+            return getFullUnit(context, kilometres);
         }
     };
     @StringRes
@@ -65,6 +65,16 @@
 
     @NonNull
     public abstract String getUnit(Context context, double kilometres);
+
+    @NonNull
+    public String getFullUnit(Context context, double kilometres) {
+        // Unlike getUnit, this follows the value for kilometres as well as for miles.
+        double distance = convert(kilometres);
+        // Values below 1 ask for quantity 2, and larger ones round up unless the fraction is
+        // under 0.01: 0.5 gives 2, 1.005 gives 1 and 1.2 gives 2.
+        int quantity = (distance < 1.0) ? 2 : (int) (distance + 0.99);
+        return context.getResources().getQuantityString(getPluralDistanceUnitId(), quantity);
+    }
 
     public static Double MAX_VALUE_KM() {
         return 999D;
@@ -89,6 +99,19 @@
                 return Converter.sendToCar;
 
         }
+    }
+
+    @Nullable
+    public String getDistanceWithFullUnit(Context context, Double distance,
+                                          FormattingRule formattingRule) {
+        // The distance is in kilometres. The plural form follows the converted value, not the
+        // digits left after formatting.
+        String value = getDistanceString(distance, formattingRule);
+        if (value == null) {
+            // Null or negative kilometres have no value to put a unit after.
+            return null;
+        }
+        return value + " " + getFullUnit(context, distance);
     }
 
     @Nullable
